The settings screen loses unfinished work when the system recreates it, for example on rotation or after its process is killed behind another app. If that happens while a widget bind request is open, the widgets from the restored backup are neither placed nor released. A backup file awaiting the restore confirmation is forgotten, and so is the option that a shortcut being created was meant for. An open detail page also comes back without its own title. All of this should survive recreation, so that a late answer still takes effect and the page keeps its title.

This activity starts things whose answers arrive later: a widget bind request, a file pick followed by a question, a shortcut creator. What it needs to make sense of each answer lives in plain fields. When the system destroys the activity and builds a new one, the platform still delivers the answer, but to an object whose fields hold their initial values. In onCreate, the lines around setSupportActionBar read nothing back from savedInstanceState before they go on to applyThemeColors, so the context is gone.

The widget case costs the most. Under request code 2046, onActivityResult checks that restoreRows is not null and has at least one row, and only then starts the database task. In a recreated activity the list is null, so the result is dropped without a word. The comment above restoreWidgets says that a result other than RESULT_OK frees every row's widget id. With the list gone, neither path runs: the widgets are not placed and their ids stay allocated.

Take a backup with three widgets left to bind, the first row holding type 1, screen 0 and widget id 57. The bind request opens, the device rotates, and the user allows it. Today the new instance receives 2046 with RESULT_OK, finds restoreRows null, and id 57 and the other two are abandoned. With the state kept, the three rows travel in a small bundle under the keys "0", "1" and "2", come back as a list of three in the same order, and go to restoreWidgets as they would have without the rotation.

The picked backup file is similar. The comment on pendingUri says the file is held until the user confirms option 47. The question is a dialog fragment, which the fragment manager probably brings back by itself after recreation, so the user still sees it and can still say yes. The field behind it is null in the new instance, though, so the confirmation has no file to act on. A question that stays on screen but no longer does anything is worse than one that disappears.

The third value is pendingOption, the option a created shortcut is reported under. Its idle value is -1. If the user chose a shortcut for option 30 and the activity is recreated while the other app is in front, the answer now goes out under -1, which probably matches nothing in the detail page. Saving the integer and reading it back with -1 as the default gives 30 in that case, and still gives -1 where nothing was stored.

The title is the visible part of the same gap. After recreation the fragment manager restores the detail page, but setSupportActionBar wraps a fresh toolbar that starts from the activity's label. I store the action bar title only while the back stack has an entry. On the list itself I store nothing, so the bar there starts from the label as it does today, including after a change of language.

That leaves one compromise. A detail page's title is kept as text, so if the system language changes while the page is open, the old wording stays until the user navigates. Storing a string resource id instead would translate correctly, but ids are not stable across app updates, and saved state can outlive an update. A title in the previous language is the milder failure, and it is still closer to the truth than the activity label.

I use the ordinary saved instance state and not a retained object or a ViewModel. A retained object survives rotation but not the death of the process, and that death is realistic here because another app is in front while the answer is pending. I also don't want to write these values to the persistent settings. They belong to one visit to the screen, and a leftover file or row list found days later would be wrong. The bundle has the right lifetime, and the data is small: one integer, one uri, a title and a few short strings per widget.

The rows need some packing, because a Bundle accepts a string array but has no direct method for a list of arrays. Making the list Serializable would work, but it ties the format to the concrete list class the caller passes in. A nested bundle with numbered keys keeps the order explicit and keeps null columns as they are. Reading back walks from 0 up to the bundle's size, which matches exactly how it is written, and the only new import is ArrayList for the rebuilt list.

Saving makes an existing habit risky. At the moment the database task itself calls restoreRows.clear() when it is done, while the field still points at the list. If the task runs on another thread, which is probably the case, onSaveInstanceState could be walking the list at the moment it is emptied. So onActivityResult now moves the list into a local and sets the field to null before it starts the task, and restoreWidgets receives the list as a parameter. The parameter carries the field's name, so the body works on the list it is handed.

That hand-over also keeps the promise in the old comment that a later repeated result does nothing, and it keeps it sooner. Before, a second 2046 arriving while the task was still waiting would have passed the check and queued the same rows again. Now the field is already null at that point. An empty or missing list still skips the database task. If the activity is saved right after the hand-over, no rows are written, which is correct because their answer has already come in.

Order in the lifecycle matters too. I read the state back directly after setSupportActionBar, because the title needs the action bar, and the other three values only have to be in place before onActivityResult, which the platform calls after onCreate. When saving, I call super first. That lets the fragment manager run any page change that is still queued, so the back stack count and the title describe the same page.

Not everything is covered by this. BackupRestoreTask is constructed with the activity and calls setRestoreRows on that same object, so a recreation while the task is still reading the file is a separate problem that I leave alone. I also assume that read access to the picked file still holds for the recreated activity, and that the detail page registers its listeners again when it is restored. Both are probably true, but both should be checked on a device with "Don't keep activities" switched on.

A test should recreate the activity at each waiting point. With three rows set, recreate and deliver 2046: restoreWidgets should get three rows with their columns unchanged, and a second 2046 should start no task. With a canceled result, all three ids should be freed. With a picked file, recreating and then confirming should start one restore. A pending option of 30 should read back as 30, and a fresh start should give -1. Finally, a detail page should keep its title, while the list should still show the activity label after recreation.

@@ -87,6 +87,7 @@
 import unnamed.ThemeProvider;
 import unnamed.UiFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,15 @@
      * Backup file picked for restore, held until the user confirms option 47 and then cleared.
      */
     private Uri pendingUri;
+
+    /**
+     * Keys under which onSaveInstanceState stores the state that has to outlive this instance:
+     * the rows, option and file that a late answer refers to, and the title of a detail page.
+     */
+    private static final String STATE_RESTORE_ROWS = "RESTORE_ROWS";
+    private static final String STATE_PENDING_OPTION = "PENDING_OPTION";
+    private static final String STATE_PENDING_URI = "PENDING_URI";
+    private static final String STATE_TITLE = "PAGE_TITLE";
 
     /**
      * The single dialog opened from this activity that is being tracked, so opening a new one can
@@ -208,6 +218,12 @@
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+
+        // Needs the action bar for the title, and has to run before onActivityResult, which the
+        // system calls only after onCreate.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         applyThemeColors();
     }
@@ -646,7 +662,7 @@
      * only when bindWidget returns a value starting with "W:" and the rect parses; otherwise the
      * row's widget id is freed. On any other result, every row's id is freed.
      */
-    private void restoreWidgets(int resultCode, SQLiteDatabase db) {
+    private void restoreWidgets(List<String[]> restoreRows, int resultCode, SQLiteDatabase db) {
         AppWidgetHost appWidgetHost = AppComponents.getOrCreate(this).widgetStore.getHost();
         AppWidgetManager appWidgetManager = AppComponents.getOrCreate(this).widgetStore.getAppWidgetManager();
 
@@ -707,14 +723,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2046) {
-            // The rows are cleared inside the database task once restoreWidgets has used them,
-            // so a later repeated result does nothing.
-            if (restoreRows != null && restoreRows.size() > 0) {
+            // The rows leave the field before the database task starts, so a later repeated result
+            // does nothing and onSaveInstanceState never reads a list the task is working on.
+            final List<String[]> rows = restoreRows;
+            restoreRows = null;
+
+            if (rows != null && rows.size() > 0) {
                 // The size check makes an empty or missing row list skip the database task
                 // entirely.
                 AppComponents.runTask(this, db -> {
-                    restoreWidgets(resultCode, db);
-                    restoreRows.clear();
+                    restoreWidgets(rows, resultCode, db);
                 });
             }
         } else if (requestCode == 49) {
@@ -856,6 +874,57 @@
         // Settings are written on every stop, so changes made on any page persist even if the
         // process is later killed.
         SettingsStore.save(this);
+    }
+
+    /**
+     * Keeps what an open picker, bind request or restore question still refers to, because the
+     * answer can reach a new instance of this activity. restorePendingState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also runs page changes that are still queued, so the back stack count below
+        // matches the title.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+
+        // A bundle takes string arrays but no list of them, so each row is stored under its index.
+        if (restoreRows != null && restoreRows.size() > 0) {
+            Bundle rows = new Bundle();
+            for (int i = 0; i < restoreRows.size(); i++) {
+                rows.putStringArray(String.valueOf(i), restoreRows.get(i));
+            }
+
+            outState.putBundle(STATE_RESTORE_ROWS, rows);
+        }
+
+        // Only detail pages have a title of their own; the list starts from the activity label.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were not stored leave their field at its
+     * idle value and the title untouched.
+     */
+    private void restorePendingState(Bundle state) {
+        pendingOption = state.getInt(STATE_PENDING_OPTION, -1);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+
+        Bundle rows = state.getBundle(STATE_RESTORE_ROWS);
+        if (rows != null) {
+            restoreRows = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                restoreRows.add(rows.getStringArray(String.valueOf(i)));
+            }
+        }
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
